A parent who has half written a rating for an order loses it as soon as the evaluation screen closes: reopening the screen for the same order starts with an empty text box and untouched stars. Please keep the unsent text and star rating on the device, separately for each order, and bring them back when that order is rated again. The user needs a one-tap way to clear what was brought back. Once a rating is accepted, nothing of it should return, even if the user left before the answer arrived. What gets sent must stay the same.

The evaluation form has two answers, the text in `problemEt` and the stars in `ratingBar`, and both live only in those widgets. `evaluate` reads them at the moment the user confirms, and `initViews` fills in the name and address of the trusteeship but nothing the user typed earlier. So when the screen goes away before a successful send, the answers go with it.

That is a real cost for this screen, because the text is free prose that someone types on a phone. Pressing back by accident, or giving up after a failed send and trying later, both mean writing it again. The order detail screen opens this one with the order in the `data` extra, so the same order can be opened again and arrives with the same `ordersid`. That id is the natural thing to attach an unsent rating to.

Take order 1024 with 3.5 stars and the text "老师很负责". Today the user leaves, comes back, and finds the stars at whatever the layout starts with and an empty box. If they confirm without noticing, the typed text is not sent at all. With the new behaviour the preferences hold `content_1024` with that text and `stars_1024` with 3.5. Reopening puts both back, and confirming still gives a grade of "7", because the doubling in `evaluate` works on the same 3.5.

I consider relying on saved instance state instead. That only helps when the system recreates the activity; it does nothing when the user closes the screen, which is the main case here. A dialog asking whether to discard on back is the other obvious candidate, but I would have to know how the toolbar's back button ends the activity, and a dialog still loses the text if the process is killed in the background. Writing the answers down covers every way out without caring which one was used.

For storage I use a private `SharedPreferences` file of its own, with one string and one float per order. Two small values do not justify a database, and a separate file avoids colliding with any settings the app keeps elsewhere. Building the keys by appending `data.ordersid` to a prefix also means I do not depend on the exact type of that field.

The moment to save is `onPause`. It runs both when the user leaves and when the app goes to the background, and the widgets still hold their values then. I also save at the start of `evaluate`, before the request goes out, because a crash while waiting for the answer would not pass through `onPause`. Both calls write the same values to the same keys, so doing it twice is harmless.

An untouched form should not create a draft. Emptiness for the text is easy, but for the stars I cannot assume zero, since the layout may start the bar at some other value. So `restoreDraft` records the rating it finds before changing anything, in `blankStars`, and `saveDraft` treats empty text plus that rating as nothing to keep. In that case it removes any stored draft, so a user who empties the form by hand does not see old text return.

As a second example, suppose the bar starts at 0 and the user opens order 2048, looks, and goes back. At present nothing is kept, and with the new lines nothing is kept either: the content length is 0, the stars equal `blankStars`, and `saveDraft` ends in `clearDraft`. If the user sets 4 stars and types nothing, the rating differs from the blank one, so `stars_2048` holds 4.0 next to an empty string and both are restored.

Restoring happens in `initViews` after the null check on the extra, because the keys need the order. If the system is recreating the activity, the framework restores view state after creation and probably puts the same values in again, since `onPause` has just stored them. I put the cursor at the end of the text using the length of the field itself rather than of the stored string, in case the field shortens its input.

Bringing text back without a way to get rid of it would be a nuisance, so the user gets a clear action. The class already binds `toolbarRight`, and I show it with the label "清空" only when a draft has been restored. A tap empties the text, puts the stars back to `blankStars`, deletes the stored values and hides the label. I set its listener in `initEvents` instead of extending the `@OnClick` list, so the generated binding, which calls `click`, needs no change. How the label looks next to the title still has to be checked on a device.

The success path needs the most care. Code 4000 leads to `finish`, and closing runs `onPause`, which would faithfully store the rating that has just been accepted. Deleting the draft alone is therefore not enough. A `submitted` flag is set together with the deletion, and `saveDraft` returns early when it is set.

There is also the user who confirms and leaves before the answer arrives. `handlePresenterCallback` returns at once when the activity is finishing, so deletion inside the switch would be skipped and the draft would linger after a good send. I do the deletion ahead of that check. The check itself stays, so a late message still shows no toast and causes no second finish; only its comment has to be reworded. If the presenter delivers nothing at all after the screen is gone, the draft stays behind, which seems tolerable since a rated order is probably not offered for rating again.

Failure needs no special step. On code 4004 the draft stored before sending is still there and the flag is still false, so leaving afterwards stores the latest answers. Both `saveDraft` and `clearDraft` check `data` for null, because the screen can be closing for want of the extra when they are reached, and their keys are built from it.

A test should pin down four things: that text and stars come back for the same order and not for another one, that an untouched form stores nothing, that a success message leaves no stored values even after `onPause` and even when the activity is already finishing, and that a failure message keeps them. It is also worth checking that a restored 3.5 still reaches `evaluateOrder` as "7", and that after the clear action a reopened form is blank. The arguments passed to the presenter do not change, so nothing on the server side is affected.

@@ -5,10 +5,13 @@
  * confirm passes the trusteeship id, the typed text, the order id and a grade to
  * OrderedServicePresenter.evaluateOrder. handlePresenterCallback acts on Message code 4000 by
  * showing a toast, sending an update broadcast and closing. On code 4004 it only shows a toast.
+ * Text and stars that were not sent are kept on the device per order id and filled in again when
+ * the same order is opened. Code 4000 deletes them, and so does the clear label in the toolbar.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 
 public class EvaluateActivity extends BaseActivity<OrderedServicePresenter>
 		implements IModel {
+
+	/**
+	 * Preferences file that holds the unsent ratings of all orders.
+	 */
+	private static final String DRAFT_FILE = "evaluate_draft";
+	/**
+	 * Key prefixes, each followed by the order id.
+	 */
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_STARS = "stars_";
 
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
@@ -53,9 +66,18 @@
 	@BindView(R.id.confirm_rl)
 	RelativeLayout confirmRl;
 	/**
-	 * Set in initViews and read again by evaluate for the ids sent with the rating.
+	 * Set in initViews and read again by evaluate for the ids sent with the rating, and by the
+	 * draft methods for the order id in their keys.
 	 */
 	private OrderRecordModel data;
+	/**
+	 * Rating the layout starts with, i.e. the value of a form nobody has touched.
+	 */
+	private float blankStars;
+	/**
+	 * True once the rating was accepted, so that closing the screen does not store it again.
+	 */
+	private boolean submitted;
 
 	@Override
 	public OrderedServicePresenter createPresenter() {
@@ -86,6 +108,7 @@
 				R.drawable.icon_default_loading);
 		schoolNameTv.setText(data.trusteeshipName);
 		schoolContentTv.setText(data.trusteeshipAddress);
+		restoreDraft();
 		// Comparing from the literal also treats a null flag as not set and hides the label.
 		if ("1".equals(data.isafternoon_care)) {
 			afternoonTv.setVisibility(View.VISIBLE);
@@ -101,7 +124,21 @@
 
 	@Override
 	public void initEvents() {
-
+		toolbarRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				problemEt.setText("");
+				ratingBar.setRating(blankStars);
+				clearDraft();
+				toolbarRight.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@OnClick({ R.id.confirm_rl })
@@ -115,7 +152,24 @@
 		}
 	}
 
+	private void restoreDraft() {
+		// Read before anything is filled in, so that it is the value from the layout.
+		blankStars = ratingBar.getRating();
+		SharedPreferences drafts = openDrafts();
+		if (!drafts.contains(KEY_STARS + data.ordersid)) {
+			return;
+		}
+		problemEt.setText(drafts.getString(KEY_CONTENT + data.ordersid, ""));
+		problemEt.setSelection(problemEt.length());
+		ratingBar.setRating(drafts.getFloat(KEY_STARS + data.ordersid,
+				blankStars));
+		toolbarRight.setText("清空");
+		toolbarRight.setVisibility(View.VISIBLE);
+	}
+
 	private void evaluate() {
+		// Stored before sending, so the answers survive if the app dies while waiting.
+		saveDraft();
 		// The star rating is doubled and truncated, e.g. 3.5 stars gives 7 and 4.0 stars gives 8,
 		// so half-star steps become whole numbers.
 		int grade = (int) (ratingBar.getRating() * 2);
@@ -125,10 +179,46 @@
 				data.ordersid, grade + "");
 	}
 
+	private void saveDraft() {
+		if (data == null || submitted) {
+			return;
+		}
+		String content = problemEt.getText().toString();
+		float stars = ratingBar.getRating();
+		// An untouched or emptied form leaves nothing worth keeping.
+		if (content.length() == 0 && stars == blankStars) {
+			clearDraft();
+			return;
+		}
+		openDrafts().edit()
+				.putString(KEY_CONTENT + data.ordersid, content)
+				.putFloat(KEY_STARS + data.ordersid, stars)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (data == null) {
+			return;
+		}
+		openDrafts().edit()
+				.remove(KEY_CONTENT + data.ordersid)
+				.remove(KEY_STARS + data.ordersid)
+				.apply();
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
 	@Override
 	public void handlePresenterCallback(Message message) {
-		// A message that arrives while the activity is closing is ignored, so it shows no toast
-		// and causes no second finish.
+		// An accepted rating needs no draft any more, even if the user has already left.
+		if (message.what == 4000) {
+			submitted = true;
+			clearDraft();
+		}
+		// Apart from that, a message that arrives while the activity is closing is ignored, so
+		// it shows no toast and causes no second finish.
 		if (isFinishing()) {
 			return;
 		}
